The price-range panel hands its listener only a display string such as "a-b" or ">a". Any screen that wants to filter hotels by the chosen range would have to pull that string apart again, and it cannot tell reliably whether the range has no upper limit. Callers should be able to learn which labels were confirmed, whether the range is open-ended, and the lower and upper label texts. The current string callback and its behaviour must stay exactly as they are, so the existing hotel search screen keeps working.

Today the view keeps two pairs of indexes. leftIndex and rightIndex follow the thumbs: the RangeBar change callback overwrites them on every move. oldLeft and oldRight are read from the bar in init, before the user can drag. When confirm is clicked, onClick turns one of these pairs into showText. Then, for any click at all, it passes showText to mOnSelectListener.getValue. Nothing else leaves the view. The getter getShowText returns the same string.

That string is meant for display. The hotel search screen puts it into a tab title through getShowText and receives it again through OnSelectListener. A screen that wants to query by price would have to split on "-" or strip a leading ">". The labels are plain TextViews filled from a layout, so their wording can change at any time. Parsing their concatenation is fragile. The view already knows the exact label indexes it used, but it throws them away once the string is built.

I want to keep what the view confirmed, not what the thumbs currently show. leftIndex and rightIndex change while the user drags, even if the user then presses unconfirm. Exposing those would leak a selection the user never accepted. So I add a separate pair, confirmedLeft and confirmedRight. They start at -1 and are written only inside the confirm case. The -1 start also lets a caller tell "nothing confirmed yet" apart from a real range that begins at label 0.

The confirm case has three paths, and each must record the indexes whose labels it actually used for showText. When the bar was dragged, the text comes from leftIndex and rightIndex, so those are stored. When it was not dragged and oldRight is not 6, the text comes from oldLeft and oldRight, so those are stored. When it was not dragged and oldRight is 6, the text is ">" plus prices[leftIndex], not prices[oldLeft]. On that path I store leftIndex and oldRight. oldLeft is probably 0 as well, because leftIndex is still at its default 0. Still, I want the reported indexes to describe the text the caller sees, not what I guess the bar held. I leave the text building itself untouched, so every showText value stays the same.

Callers must not break. OnSelectListener is implemented by an anonymous class on the search screen, so I cannot add a method to it or change getValue. Instead I add a second, optional listener interface, OnRangeSelectListener. Its one callback receives showText together with the two confirmed indexes. It has its own setter and is called right after the existing one, in the same place and under the same conditions. Any click reaches that point: confirm and unconfirm alike, or a click on the inflated root view if one were ever dispatched here. So the new listener follows the same rule as the old one. It gets the last confirmed values, which are still -1 if nothing has been confirmed yet. I document that on the interface and in the onClick comment, whose old wording only mentioned showText.

I also add plain getters, for callers that read the state after the panel closes instead of listening. getSelectedLeftIndex and getSelectedRightIndex return the stored pair. hasSelection says whether confirm has been clicked. isOpenEnded says whether the right end is the last label. The confirm code treats index 6 as "no upper bound", and I express that as prices.length - 1, which is 6 for this seven-label array. getSelectedLowText and getSelectedHighText return the label texts for the two ends. Both return null when nothing is confirmed. getSelectedHighText also returns null when the range is open-ended, because then there is no upper label to report. With that, a caller can build a query without ever touching the "-" or ">" format.

I considered another route. The view could expose leftIndex and rightIndex directly, or it could move the thumbs from outside. The first would report unconfirmed drags. The second would need RangeBar methods this class does not use yet. Reporting confirmed indexes needs nothing from RangeBar beyond what init already reads.

Here is an example. The user drags to indexes 2 and 6 and presses confirm. Today the listener receives ">" plus label 2's text, and that is all. After the change, the same string still goes to getValue. The range listener also receives 2 and 6. isOpenEnded is true, getSelectedLowText returns label 2's text, and getSelectedHighText returns null.

A second example. The user drags to 1 and 4 and confirms. showText is label 1's text, "-", and label 4's text, exactly as before. The range listener gets 1 and 4, and the low and high getters return labels 1 and 4.

Unconfirm pressed first, before any confirm, still sends "价格区间" to getValue, as today. The range listener gets that string with -1 and -1, and hasSelection is false.

There is one more sequence to cover. The user confirms 1 and 4, then drags to 3 and 5 and presses unconfirm. getValue receives the 1–4 text as before. The range listener receives 1 and 4, not 3 and 5, because the confirmed pair only moves inside the confirm case. Only a later confirm would pick up 3 and 5. hasPressed stays true after the drag, so a later confirm uses the dragged indexes. That matches the existing text logic.

All index lookups into prices go through the stored pair. They are only non-negative after a confirm, and by then they came from the same indexes the text code already used on prices. So the new getters cannot go out of range unless the existing code would too. The guards against -1 keep hasSelection the single test that matters. The class comment at the top describes only the string report, so I extend it with a sentence on the indexes and the second listener. Then it stays true.

A test should check several things. Confirming without dragging reports the same indexes the text was built from. Confirming after a drag reports the dragged indexes. An unconfirm after a drag keeps the earlier confirmed pair. For an open-ended range, isOpenEnded is true and getSelectedHighText returns null, while getSelectedLowText matches the label in the ">" text. Finally, getValue must receive byte-for-byte the same strings as before in all of these cases.

@@ -4,6 +4,8 @@
  * hasPressed and turns the labels at those indexes red. Clicking confirm builds a string such as
  * "a-b", or ">a" when the right end is the last label, and passes it to the registered listener.
  * If the bar was never moved, confirm uses the indexes read from the bar in init instead.
+ * The label indexes behind the confirmed string are kept as well, so callers can read the range
+ * through the getters or receive it through the optional range listener without parsing text.
  */
 package com.android.SYKnowingLife.Extend.Hotel.View;
 
@@ -44,6 +46,13 @@
 	 */
 	private String showText = "价格区间";
 	
+	/**
+	 * Label indexes that the last confirmed showText was built from, or -1 while nothing has been
+	 * confirmed. Unlike leftIndex and rightIndex, which follow the thumbs while dragging, these
+	 * only change when confirm is clicked.
+	 */
+	private int confirmedLeft = -1, confirmedRight = -1;
+	
 	private Context context;
 	
 	public  HotelLeftView(Context context) {
@@ -55,6 +64,56 @@
     
 	public String getShowText() {
 		return showText;
+	}
+	
+	/**
+	 * Whether confirm has been clicked at least once, so the range getters describe a real range.
+	 */
+	public boolean hasSelection() {
+		return confirmedLeft >= 0;
+	}
+	
+	/**
+	 * Index of the confirmed left label, or -1 if nothing has been confirmed.
+	 */
+	public int getSelectedLeftIndex() {
+		return confirmedLeft;
+	}
+	
+	/**
+	 * Index of the confirmed right label, or -1 if nothing has been confirmed.
+	 */
+	public int getSelectedRightIndex() {
+		return confirmedRight;
+	}
+	
+	/**
+	 * True when the confirmed range ends at the last label and so has no upper bound, which is
+	 * the case shown as ">" in showText.
+	 */
+	public boolean isOpenEnded() {
+		return hasSelection() && confirmedRight == prices.length - 1;
+	}
+	
+	/**
+	 * Text of the confirmed lower label, or null if nothing has been confirmed.
+	 */
+	public String getSelectedLowText() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return prices[confirmedLeft].getText().toString();
+	}
+	
+	/**
+	 * Text of the confirmed upper label, or null if nothing has been confirmed or the range is
+	 * open-ended.
+	 */
+	public String getSelectedHighText() {
+		if (!hasSelection() || isOpenEnded()) {
+			return null;
+		}
+		return prices[confirmedRight].getText().toString();
 	}
 	
 	private void init(Context context)
@@ -143,17 +202,23 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only confirm rebuilds showText. Any other click, such as unconfirm, falls through and
-		// still sends the previous showText to the listener.
+		// Only confirm rebuilds showText and the confirmed indexes. Any other click, such as
+		// unconfirm, falls through and still sends the previous showText and confirmed indexes
+		// (-1 if nothing was confirmed yet) to the listeners.
 		switch (arg0.getId()) {
 		case R.id.hotel_price_processbar_confirm:
 			
 			if (!hasPressed) {
 				if (oldRight == 6) {
 					showText = ">"+ prices[leftIndex].getText().toString();
+					// Record the label the text was built from.
+					confirmedLeft = leftIndex;
+					confirmedRight = oldRight;
 				}else {
 					showText = prices[oldLeft].getText().toString() +"-"+
 					prices[oldRight].getText().toString();
+					confirmedLeft = oldLeft;
+					confirmedRight = oldRight;
 				}
 			} else {
 				// Index 6 is the last label, so the range is open-ended. For example, indexes 2
@@ -165,6 +230,8 @@
 					showText = prices[leftIndex].getText().toString() +"-"+
 					prices[rightIndex].getText().toString();
 				}
+				confirmedLeft = leftIndex;
+				confirmedRight = rightIndex;
 			}
 			break;
 
@@ -176,6 +243,11 @@
 		if (mOnSelectListener != null) {
 			mOnSelectListener.getValue(showText);
 		}
+		
+		// Optional as well, set through setOnRangeSelectListener.
+		if (mOnRangeSelectListener != null) {
+			mOnRangeSelectListener.getRange(showText, confirmedLeft, confirmedRight);
+		}
 	}
 
 
@@ -188,4 +260,19 @@
 	public interface OnSelectListener {
 		public void getValue(String showText);
 	}
+	
+	public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
+		this.mOnRangeSelectListener = onRangeSelectListener;
+	}
+	
+	private OnRangeSelectListener mOnRangeSelectListener;
+	
+	/**
+	 * Receives the same showText as OnSelectListener together with the confirmed label indexes.
+	 * Both indexes are -1 if nothing has been confirmed yet. A right index equal to the last
+	 * label means the range has no upper bound.
+	 */
+	public interface OnRangeSelectListener {
+		public void getRange(String showText, int leftIndex, int rightIndex);
+	}
 }
